A received video row only gets its tap, avatar and long-press handlers once the thumbnail lookup finishes or fails. Until then a freshly created row ignores taps. A recycled row is worse: it keeps the handlers of the message it showed before. So tapping the placeholder while the lookup runs opens the previous video, and long-pressing it acts on the previous message. The row should respond to taps for the message it shows from the moment it is bound. The thumbnail result should only decide which preview image is loaded.

Today bindMessage prepares the row in a fixed order. It sets the timestamp flag, runs the base binding and the avatar, and puts the placeholder into videoImage. It records the message in boundMessages and then subscribes to resolveThumbnailPath for message.remoteUrl. Both the success consumer and the failure consumer first check that the view is alive and that boundMessages still maps the row to this message. Only after that check do they attach three listeners: a click on videoImage that tags the item view with the holder and calls onItemChildClick, a click on avatarImage that calls openPeerProfile, and a long click on videoImage that calls onItemChildLongClick and returns true. Then each loads an image.

The weakness is the window between binding and the end of the lookup. Nothing in bindMessage touches the listeners before the subscription delivers. The placeholder comment already admits this window exists: the old thumbnail is cleared precisely so it is not shown "while this lookup runs". The listeners are not cleared in the same way. A recycled view still carries anonymous listeners that captured the earlier message and the earlier holder. A view that has never been bound carries no listeners at all.

Take a row that showed message A, whose lookup resolved to a path, and is now rebound to message B. Under the present lines, boundMessages maps the row to B and the placeholder is visible. A tap on videoImage before B's lookup returns still calls itemClickListener.onItemChildClick(A, itemView). A long press calls onItemChildLongClick(A, view). The user sees an empty placeholder for B and gets A's video or A's context actions. If B's lookup then fails, the failure consumer replaces the listeners. Until then the mismatch stands. On a brand new row, the same tap does nothing until the callback runs.

The fix I want is to attach the listeners at bind time for the message being bound, and to leave only the image work to the callbacks. With the same example under the new lines, rebinding to B replaces all three listeners immediately. A tap during the lookup calls onItemChildClick(B, itemView), and a long press calls onItemChildLongClick(B, view). When B's thumbnail resolves to some path, the success consumer stores it on message.thumbLocalPath and loads it. On failure, the failure consumer loads B's remoteUrl. The listeners are already correct, so the callbacks do not need to touch them.

I put the listener code in one private method, bindListeners. It is called right after boundMessages.put and before the subscription. Calling it before the subscription matters for the same reason the comment gives for recording the message first. A lookup that delivers synchronously must find the row fully prepared. The method keeps the existing behaviour exactly: the holder goes into the item view's tag before onItemChildClick, the itemClickListener null checks stay, openPeerProfile receives the clicked view's context, and the long click still returns true so no click follows the release. The explanatory comments that sat inside the success consumer move with the code.

One alternative the code suggests is to clear the listeners at bind time with null handlers and keep attaching them in the callbacks. That removes the wrong-message problem but turns the loading window into a dead row, which is the other half of what is wrong. Another alternative is to attach at bind time and also keep the attachment in both callbacks. That would triple the same block for no gain, because the listeners capture only viewHolder and message, and neither changes when the lookup ends. Attaching once is simpler and leaves the callbacks reading as what they are: loading a preview.

The main question is whether a tap before the thumbnail exists is safe for the click handler. For a fresh message, message.thumbLocalPath is probably still unset at that point. The failure path already hands exactly such a message to onItemChildClick, because it attaches the click listener while leaving thumbLocalPath unchanged. So the handler probably copes with a missing thumbnail path already, since it has to for failed lookups. I still need to check in the listener implementation that it relies on remoteUrl rather than on the thumbnail when the path is empty. If the same message is bound again after an earlier successful lookup, thumbLocalPath already holds that earlier path, so a tap sees a usable value.

The identity checks in both consumers remain necessary, but their meaning narrows. They no longer guard listener attachment. They guard the thumbLocalPath write in the success case and the image load in both cases. A late result for A on a row now showing B is still dropped. Without the check it would put A's picture onto B's row, and in the success case it would also write the path onto A for a row that has moved on. The comment on the success consumer's check currently says nothing is "attached or loaded", and the failure consumer's comment says the same listeners are attached there. Both become false, so I reword them.

The class header comment describes the order of events and says the row gets its listeners when the lookup finishes and again on failure. I rewrite that sentence to say the listeners are attached when the placeholder is shown, and that the lookup decides only which image is loaded. The remark that the lookup ends when the hosting VideoChatActivity is destroyed stays true and stays in place.

The activity lifecycle edge case changes slightly. Before, if the activity was destroyed before the lookup delivered, the row never received listeners. Now it has them from bind time. That is harmless, because a destroyed activity's list no longer receives touches. The bindUntilEvent(ActivityEvent.DESTROY) binding still stops the callbacks, so no image is loaded after destruction.

Nothing about the adapter's outside shape changes. The constructor, onBindViewHolder, bind, getLayoutId and getViewType are untouched, so the list adapter still builds it next to SendVideoAdapter with the same itemListener. Resolving the class for a message works as before. The new method is private, and it uses only the binding fields, itemClickListener and openPeerProfile, which the file already uses the same way, so no import is needed.

Callers see one difference, and it is the point of the work. onItemChildClick and onItemChildLongClick can now arrive for a message whose lookup has not finished. The avatar tap opens the peer profile from bind time as well. The images loaded, the stored thumbLocalPath, the timestamp flag passed to loadImage and the dropping of stale results all stay as they are.

A test should bind a holder to message A with a thumbnail source that completes, then rebind it to message B with a source that never emits. A performed click on videoImage must then reach onItemChildClick with B, and a long click must reach onItemChildLongClick with B and report consumption. A second case binds a fresh holder to a pending lookup and checks that a click is delivered at all, and that the holder is in the item view's tag when it is. A third case completes A's source after the row was rebound to B and checks that B's placeholder and listeners are untouched and that A's thumbLocalPath is not written. Finally, the success and failure paths should still call loadImage with the resolved path and with remoteUrl respectively, each with the showTime value read at bind time.

@@ -1,9 +1,10 @@
 /*
  * Binds a received video message to its chat row the same way the received picture row works,
- * using videoImage as the preview view. The row shows a placeholder, and the chat controller looks
- * up a thumbnail path for remoteUrl. When the lookup finishes, the row gets click, avatar and
- * long-click listeners and the preview is loaded. On failure the same listeners are attached and
- * remoteUrl is loaded directly. The lookup ends when the hosting VideoChatActivity is destroyed.
+ * using videoImage as the preview view. The row shows a placeholder and gets its click, avatar and
+ * long-click listeners right away, so it answers taps for the message it shows while the chat
+ * controller looks up a thumbnail path for remoteUrl. When the lookup finishes, the preview is
+ * loaded from that path. On failure remoteUrl is loaded directly. The lookup ends when the hosting
+ * VideoChatActivity is destroyed.
  * boundMessages ties each row view to the LoadMessage it shows now, so results that arrive late
  * for a rebound row are dropped.
  */
@@ -78,6 +79,9 @@
         // This is recorded before subscribing, so even a result that arrives at once sees this
         // message as the row's current one.
         boundMessages.put(viewHolder.itemView, message);
+        // Listeners go on at bind time, so a recycled row never keeps the previous message's
+        // listeners and taps reach this message even while the lookup runs.
+        bindListeners(viewHolder, message);
         // The row's context must be a VideoChatActivity, or this cast throws.
         VideoChatActivity videoChatActivity = (VideoChatActivity) viewHolder.itemView.getContext();
         // The subscription is bound to the activity's DESTROY event, so no callback runs on a
@@ -90,7 +94,7 @@
                     public void accept(String imageUri) {
                         // The callback may run after the row is detached. If the view or its
                         // context is gone, or the row now shows another message, nothing is
-                        // attached or loaded.
+                        // stored or loaded.
                         if (viewHolder.binding.videoImage == null || viewHolder.binding.videoImage.getContext() == null
                                 || boundMessages.get(viewHolder.itemView) != message) {
                             return;
@@ -100,40 +104,6 @@
                         // if the row is reused.
                         message.thumbLocalPath = imageUri;
 
-                        viewHolder.binding.videoImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (itemClickListener != null) {
-                                    // The holder goes into the item view's tag before the listener
-                                    // is called, so the listener can read the holder back from
-                                    // that view.
-                                    viewHolder.itemView.setTag(viewHolder);
-                                    itemClickListener.onItemChildClick(message, viewHolder.itemView);
-                                }
-                            }
-                        });
-
-                        viewHolder.binding.avatarImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // On a received message, tapping the avatar opens the peer's
-                                // profile.
-                                openPeerProfile(v.getContext());
-                            }
-                        });
-
-                        viewHolder.binding.videoImage.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View view) {
-                                if (itemClickListener != null) {
-                                    itemClickListener.onItemChildLongClick(message, view);
-                                }
-                                // Returning true consumes the long press, so no click follows on
-                                // release.
-                                return true;
-                            }
-                        });
-
                         // Loads the preview from the resolved thumbnail path with the timestamp
                         // flag read at bind time.
                         BindingAdapters.loadImage(viewHolder.binding.videoImage, imageUri, showTimestamp);
@@ -142,39 +112,13 @@
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // On failure the same listeners are attached so the row stays usable.
-                        // thumbLocalPath is not changed.
+                        // On failure the listeners attached at bind time stay in place, so the row
+                        // stays usable. thumbLocalPath is not changed. A late failure for a row
+                        // that now shows another message loads nothing.
                         if (viewHolder.binding.videoImage == null || viewHolder.binding.videoImage.getContext() == null
                                 || boundMessages.get(viewHolder.itemView) != message) {
                             return;
                         }
-
-                        viewHolder.binding.videoImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (itemClickListener != null) {
-                                    viewHolder.itemView.setTag(viewHolder);
-                                    itemClickListener.onItemChildClick(message, viewHolder.itemView);
-                                }
-                            }
-                        });
-
-                        viewHolder.binding.avatarImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openPeerProfile(v.getContext());
-                            }
-                        });
-
-                        viewHolder.binding.videoImage.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View view) {
-                                if (itemClickListener != null) {
-                                    itemClickListener.onItemChildLongClick(message, view);
-                                }
-                                return true;
-                            }
-                        });
 
                         // Falls back to remoteUrl as the image source when no thumbnail path
                         // could be resolved.
@@ -182,6 +126,44 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Attaches the click, avatar and long-click listeners for message. It runs at bind time, so the
+     * row answers taps for the message it shows while the thumbnail lookup is still running, and a
+     * recycled row never keeps the listeners of the message it showed before.
+     */
+    private void bindListeners(final BindingViewHolder<ItemReceiverVideoBinding> viewHolder, final LoadMessage message) {
+        viewHolder.binding.videoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    // The holder goes into the item view's tag before the listener is called, so
+                    // the listener can read the holder back from that view.
+                    viewHolder.itemView.setTag(viewHolder);
+                    itemClickListener.onItemChildClick(message, viewHolder.itemView);
+                }
+            }
+        });
+
+        viewHolder.binding.avatarImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // On a received message, tapping the avatar opens the peer's profile.
+                openPeerProfile(v.getContext());
+            }
+        });
+
+        viewHolder.binding.videoImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemChildLongClick(message, view);
+                }
+                // Returning true consumes the long press, so no click follows on release.
+                return true;
+            }
+        });
     }
 
     @Override
